A drop-down filter over user data can cover several items of a table, but the only key it reports is the id of its first item. Code that needs to know whether a filter covers a given column, or whether two filters cover the same columns of the same table, has to walk the item list itself. The filter should answer both questions, report the ids of all its items, and let an item be fetched or dropped by id. The existing key, index access and live item list must keep behaving as they do now.

The filter holds a list of items, and the key it reports comes from listItem.get(0).getId() when the list is not empty, otherwise it is null. That suits a filter over one column. For a filter over several columns it is only a partial answer, because every item after the first is invisible to anyone who asks the filter what it targets.

This matters because multi-item filters are a normal case here. The filter service loops over getItemCount() and builds a value from each item's id, and it also reads the table id. The search word panel builds one of these filters from a list of items with an OR join, and it recognises an existing one only by its type. The type says nothing about which columns or which table a filter belongs to.

Take a filter on table "T1" with items whose ids are "a" and "b". Today getFilterKey returns "a", and nothing in the answer hints at "b". A second filter on "T1" with only "a" also returns "a", so by key the two look identical although they cover different columns. A third filter with "b" then "a" returns "b", so it looks different from the first although it covers the same columns.

The tempting fix is to make getFilterKey return something richer, such as a joined string of ids. I reject that. The method returns a single id today, and other filter code probably treats it as an item id, so a combined string would break lookups without any compile error. It stays exactly as it is, and getFilterKeys sits next to it and returns one id per item in item order.

I keep duplicates in getFilterKeys instead of folding them away. The entry at position i then always belongs to the item at position i, which makes the list easy to use alongside index access. The returned list is freshly built on every call, so changing it does not alter the filter. An empty item list gives an empty list of keys, while getFilterKey still gives null in that case.

For the question of a single column, isTarget takes a table id and an item id and needs both to match. An item id on its own is not enough, since two tables may well use the same id for unrelated columns. With the example filter, "T1" and "b" gives true, "T1" and "c" gives false, and "T2" and "b" gives false. The first of these is the answer getFilterKey alone cannot provide.

For comparing two filters, isSameTarget checks the table ids and then compares the ids as sets. Order and repetition do not change which columns are covered, so "a", "b" on "T1" matches "b", "a" on "T1", and it does not match "a" alone. This is why I do not simply compare the two lists from getFilterKeys, which would call the reordered pair different.

The comparison deliberately ignores the join, the condition, the value and the multi-join setting. Those describe how the filter searches, not where. A panel that wants to find the filter it should update needs exactly that distinction, because the value is the part that is about to change. It is also why I don't express this through equals, which readers would expect to cover every field and which would change how collections treat these objects.

Table ids are compared with Objects.equals, so two filters with no table id at all count as being on the same table, and a missing id never matches a real one. Item ids go through the same null-safe comparison in the lookup. As a consequence, two filters without items on the same table are reported as having the same target. I accept that, because both cover the same, empty, set of columns.

Fetching by id is an overload of getItem. It finds the first matching position and hands it to the existing index version, which returns null for anything outside 0 up to the list size. An unknown id yields -1, so it follows that same path and comes back as null. The overload takes a String and the existing one an int, so a call with an index still resolves to the method it uses now.

Removal by id drops every item with that id, not just the first. If only one of two duplicates went away, isTarget would still say yes for a column the caller has just taken out, which would be a trap. The result tells whether anything was removed. Taking "a" out of the example leaves "b", so getFilterKey then returns "b", which follows from its first-item rule and needs no special handling.

There is one sharing aspect to respect. The comment in addItem says that it appends to whatever list is current, including one passed in by the caller. Removal works on that same list, so a caller that kept its reference sees the item disappear there as well. Copying first would be tidier in isolation, but it would make the two operations behave differently and cut the link that callers may rely on. A fixed-size list passed in will refuse removal just as it refuses an addition.

Little else has to change. There is no new field, so the new methods themselves add nothing to the state of the object. The imports gain HashSet and Objects, and the summary at the top of the file has to mention the wider set of questions the filter now answers. The existing panel and service keep compiling and keep their results; moving the panel from its type check to a target check is a separate decision.

Tests should pin the example values: keys "a" and "b" in order, the first key still "a", and an empty filter giving an empty list and a null key. They should cover the same columns in a different order, a subset of the columns, and a different table for the comparison. For the id operations they should cover an unknown id, a duplicate id being fully removed, and the removal showing up in a list that was passed in by the caller.

@@ -2,13 +2,16 @@
  * Holds a drop-down filter over a list of items with a condition, a value, a multi-join setting
  * and a table id, next to the join inherited from AbstractArgFilter. Both fromElement and
  * createInnerElement throw UnsupportedOperationException, so instances are filled only through the
- * constructors and setters. getFilterKey takes the first item's id, and clone copies every field
- * into a new instance.
+ * constructors and setters. getFilterKey takes the first item's id and getFilterKeys the ids of all
+ * items; isTarget and isSameTarget check the table id together with those ids, and getItem and
+ * removeItem accept an item id. clone copies every field into a new instance.
  */
 package com.belnonex.pd.v4.model.args;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -91,6 +94,21 @@
 		return key;
     }
 
+	/**
+	 * フィルタで対象としているすべてのキーを取得します。
+	 * 
+	 * @return 全項目のIDを項目順に格納したリストです。項目がない場合は空のリストです。
+	 */
+	public List<String> getFilterKeys() {
+		// One entry per item, duplicates included, so position i always belongs to getItem(i). The
+		// list is new on every call; changing it does not change this filter.
+		List<String> keys = new ArrayList<String>();
+		for(ArgItem item : listItem) {
+			keys.add(item.getId());
+		}
+		return keys;
+	}
+
 	
 	////////////////////////////////////////////////////////////////////////////
     // アクセサ：
@@ -127,12 +145,51 @@
 		}
 	}
 	
+	/**
+	 * 項目IDを指定して、項目リストからItemを取得します。
+	 * 
+	 * @param itemId 項目ID
+	 * @return 最初に一致した項目です。一致する項目がない場合はnullです。
+	 */
+	public ArgItem getItem(String itemId) {
+		// An unknown id gives index -1, which getItem(int) turns into null.
+		return getItem(indexOfItem(itemId));
+	}
+	
+	// 項目IDが一致する最初の項目の位置を取得（ない場合は-1）
+	private int indexOfItem(String itemId) {
+		for(int i = 0; i < listItem.size(); i++) {
+			if(Objects.equals(listItem.get(i).getId(), itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 項目リストに項目を追加
 	public void addItem(ArgItem item) {
 		// Appends to whatever list is current, including one passed in through the constructor or
 		// setItemList.
 		listItem.add(item);
 	}
+	
+	/**
+	 * 項目IDを指定して、項目リストから項目を削除します。
+	 * 同じIDの項目が複数ある場合は、すべて削除します。
+	 * 
+	 * @param itemId 項目ID
+	 * @return 1件以上削除した場合はtrueを返します。
+	 */
+	public boolean removeItem(String itemId) {
+		// Like addItem, this works on the current list itself, so a list shared with the caller
+		// loses the items too.
+		boolean removed = false;
+		for(int i = indexOfItem(itemId); i >= 0; i = indexOfItem(itemId)) {
+			listItem.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
 
 	// 条件を取得
 	public EnumArgCond getCond() {
@@ -174,6 +231,33 @@
 	////////////////////////////////////////////////////////////////////////////
     // メソッド
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 指定したテーブルの項目が、本フィルタの対象に含まれるかどうかを判定します。
+	 * 
+	 * @param tableId テーブルID
+	 * @param itemId 項目ID
+	 * @return テーブルIDが一致し、項目が含まれる場合はtrueを返します。
+	 */
+	public boolean isTarget(String tableId, String itemId) {
+		return Objects.equals(this.tableId, tableId) && indexOfItem(itemId) >= 0;
+	}
+
+	/**
+	 * 指定したフィルタと対象（テーブルと項目）が同じかどうかを判定します。
+	 * 条件や値の違いは判定に影響しません。
+	 * 
+	 * @param other 比較するフィルタ
+	 * @return 対象が同じ場合はtrueを返します。
+	 */
+	public boolean isSameTarget(ArgSFilterSelectDataUser other) {
+		if(!Objects.equals(this.tableId, other.getTableId())) {
+			return false;
+		}
+		// Compared as sets: items [a, b] and [b, a] cover the same columns, [a] does not.
+		return new HashSet<String>(this.getFilterKeys())
+				.equals(new HashSet<String>(other.getFilterKeys()));
+	}
+
     /**
      * XMLのエレメントから値を抽出します。
      *
